When the delete request that ends a live agent session fails, the handler gives up at once: it records the session as Deleted, tells listeners about the error and forgets the session. A single dropped connection or brief server hiccup therefore leaves the session open on the server until it times out. Integrators should be able to have the delete tried a few more times before the client gives up. The default must stay exactly as it is today, with one attempt and no retry. Once the attempts run out, the session must still end as it does now.

Today, entering the Deleting state with a cached `sessionInfo` builds one `DeleteSessionRequest`, sends it through `client.sendRequest`, and attaches this handler as both error and completion handler. If that async fails, `handleError` logs a warning, sets `LiveAgentMetric.Deleted`, re-evaluates the lifecycle, forwards the error through `notifier.onError`, and nulls the cache. Nothing in that path tries again. The comments say plainly that the session ends anyway, which is the right end state. The cost is that a transient network failure leaves a session alive on the server that the client has already abandoned.

I want a count of attempts that the caller can set, defaulting to one. The handler counts how many delete requests it has sent for the current session. When `handleError` fires, it checks whether the cached session is still present and whether the count is below the maximum. If so, it logs a retry warning and sends the request again. If not, it runs the existing failure path unchanged: Deleted metric, evaluation, listener notification, cache cleared. The counter is reset when a new delete cycle starts in `onStateChanged`, and again after success in `onComplete` and after final failure in `handleError`, so no stale count leaks into a later session.

The code already suggests another route. `sendRequest` takes a trailing `0` argument, and that might be a retry or attempt parameter inside the client. I don't know what that argument means, and changing it would affect how the shared client treats the request. I keep that call exactly as it is and do the retrying here instead, where the lifecycle decision is made. Retrying at this level also keeps the rule that Deleted is recorded exactly once, after the last attempt, and never in between. I also pull the send code out of `onStateChanged` into a private helper. The first attempt and every retry then build and wire the request the same way, and each new async gets this handler attached once.

The option is set through a setter that returns the handler, so it can be chained after construction. Values below one are raised to one rather than rejected. A count of zero or less has no sensible meaning, since the Deleting path must always either send a request or take the no-session shortcut. Clamping keeps that invariant without adding a new exception to the construction path.

Some edge cases. The retry check also requires `sessionInfo` to be non-null, so if the cache has somehow been cleared, the handler falls back to ending the session instead of building a request from null. The no-session branch in `onStateChanged` is untouched and still records Deleted without a request. Listeners still receive the error only once, on the final failure, and never for failures that are followed by a retry. That matches the idea that the error means the session ended without a clean delete. The retry warning builds its text by concatenation and passes only the error as a placeholder argument, the same shape as the existing warning, so I make no new assumption about the logger's signature.

Two examples with the new lines. With the default maximum of one, the first failure leaves the count at 1, and 1 < 1 is false, so the handler takes exactly today's path. With a maximum of three, a failure on the first attempt gives 1 < 3, so it retries. A second failure gives 2 < 3, so it retries again. A third failure gives 3 < 3, which is false, so it records Deleted, notifies, and clears. If the second attempt succeeds instead, `onComplete` records Deleted, clears the cache and resets the count to 0.

The header comment says that both success and failure record Deleted. With retries that is true only of the final failure, so I reword it. I also move the note about attaching only error and completion handlers onto the new helper, where that code now lives.

A test should mock the client so every async fails. With the maximum at three, it should check that `sendRequest` is called three times, that `setMetric(Deleted, true)` and `notifier.onError` each happen once, and that `sessionInfo` is null at the end. A second case should check that the default sends one request and fails straight away, as before. A third should set the maximum to zero and check that it acts like one.

@@ -1,9 +1,10 @@
 /*
  * Ends the session on the server: it caches the SessionInfo that listeners receive, and when the
  * state becomes Deleting it sends a delete request built from that info. If no info is cached, it
- * records the Deleted metric at once without any request. Success and failure both record Deleted,
- * re-evaluate, and clear the cache, so the lifecycle ends either way. On failure, listeners also
- * receive the error.
+ * records the Deleted metric at once without any request. A failed request is sent again until the
+ * configured number of attempts is used up (one by default, meaning no retries). Success and final
+ * failure both record Deleted, re-evaluate, and clear the cache, so the lifecycle ends either way.
+ * On final failure, listeners also receive the error.
  */
 package com.salesforce.android.service.common.liveagentclient.handler;
 
@@ -40,6 +41,9 @@
      */
     public SessionInfo sessionInfo;
 
+    private int maxDeleteAttempts = 1;
+    private int deleteAttempts;
+
     public DeleteSessionHandler(LiveAgentClient liveAgentClient,
                                 InternalLiveAgentRequestFactory factory,
                                 SessionListenerNotifier sessionListenerNotifier,
@@ -51,6 +55,29 @@
         this.lifecycleEvaluator = lifecycleEvaluator;
     }
 
+    /**
+     * Sets how many times the handler tries to delete the session before ending it anyway.
+     * Values below 1 are treated as 1, which is the default and means no retries.
+     */
+    public DeleteSessionHandler setMaxDeleteAttempts(int maxDeleteAttempts) {
+        this.maxDeleteAttempts = Math.max(1, maxDeleteAttempts);
+        return this;
+    }
+
+    /**
+     * Sends a delete request for the cached session and counts it as one attempt. Only error and
+     * completion handlers are attached, because the string response body is not used.
+     */
+    private void sendDeleteRequest() {
+        deleteAttempts++;
+        DeleteSessionRequest deleteSession = requestFactory.createDeleteSessionRequest(sessionInfo);
+        BasicAsync async = (BasicAsync) client.sendRequest(deleteSession,
+                LiveAgentStringResponse.class,
+                client.responseParser, 0);
+        async.addErrorHandler(this);
+        async.addCompletionHandler(this);
+    }
+
     @Override
     public final void onComplete() {
         //send event metric
@@ -60,10 +87,18 @@
 
         // The cache is cleared after evaluation so that a stale session is never deleted twice.
         sessionInfo = null;
+        deleteAttempts = 0;
     }
 
     @Override
     public final void handleError(Throwable error) {
+        if (sessionInfo != null && deleteAttempts < maxDeleteAttempts) {
+            logger.warn("LiveAgent session has encountered an error while attempting to"
+                    + " delete the session. Retrying, attempt " + (deleteAttempts + 1)
+                    + " of " + maxDeleteAttempts + ". - {}", error);
+            sendDeleteRequest();
+            return;
+        }
         logger.warn("LiveAgent session has encountered an error while attempting to"
                 + " delete the session. Ending the session anyway. - {}", error);
         //send event metric
@@ -74,6 +109,7 @@
         // leads to the end.
         notifier.onError(error);
         sessionInfo = null;
+        deleteAttempts = 0;
     }
 
     @Override
@@ -99,15 +135,9 @@
                     lifecycleEvaluator.setMetric(lifecycleMetric, true);
                     lifecycleEvaluator.evaluateState();
                 } else {
-                    // Ending the session
-                    DeleteSessionRequest deleteSession = requestFactory.createDeleteSessionRequest(sessionInfo);
-                    BasicAsync async = (BasicAsync) client.sendRequest(deleteSession,
-                            LiveAgentStringResponse.class,
-                            client.responseParser, 0);
-                    // Only error and completion handlers are attached, because the string response
-                    // body is not used.
-                    async.addErrorHandler(this);
-                    async.addCompletionHandler(this);
+                    // Ending the session, starting a fresh count of delete attempts
+                    deleteAttempts = 0;
+                    sendDeleteRequest();
                 }
                 break;
             default:
